In the pin history list, further pages arrive only when the user taps load more. Someone looking for an old pin has to scroll to the bottom, stop, tap, wait, and repeat this for every page. Please make the list fetch the next page by itself when scrolling comes to rest close to the end. It must not send requests on top of one already running, must stop once the history has run out, and must not keep retrying after a failed request. Tapping load more should keep working as it does today, including as the way to retry.

The scroll listener in `initListView` already notices when the list settles, but it only acts in an E2E session, where it calls `adapter.refreshE2EMessages()`. In any other session, settling at the bottom does nothing. The next page is requested by the load-more click, which calls `viewModel.loadPinHistory` with true. So paging exists and works, but the user has to drive it by hand, page by page.

The natural place for the new behaviour is that same `onScrollStateChanged` callback. I prefer it to `onScrolled` for two reasons. `onScrolled` fires many times per gesture, so it would need much stricter throttling. `RecyclerView` also warns against changing adapter data inside it, and starting a load leads to `adapter.setLoading(true)`. Acting on `SCROLL_STATE_IDLE` gives at most one check each time the list comes to rest.

The check needs a definition of "close to the end". I use the last visible position from the `LinearLayoutManager` and a distance of 3 items. With 21 items and a last visible position of 17, 3 items remain below it, so the next page is requested. With position 16, 4 remain and nothing happens. Under the present code neither case requests anything, and the user has to tap. If the adapter counts a load-more row as an item, the effective distance shrinks by one message, which is harmless. An empty layout reports `NO_POSITION`, and I return early for it rather than let -1 go through the subtraction.

Position alone is not enough. The list can settle near the end while a page is loading, after the history has run out, or after a failure, and none of these should start a request. I could keep separate flags for loading, exhausted and failed, but all three answer a single question: may the list ask for another page by itself? One boolean, `nextPageAllowed`, says exactly that. It becomes true only when a page has been delivered, and any other outcome leaves it false.

The state callbacks in `initViewModel` are where those outcomes arrive. `onSuccess` sets the flag after the messages have gone to the adapter. `onLoading`, `onEmpty` and `onError` clear it. Clearing it in `onLoading` alone would nearly do, but I do not want to depend on every loading state being observed. If a tap led straight from a delivered page to an empty one, a flag cleared only in `onLoading` could stay true at the end of the history.

I also clear the flag just before the automatic call to `viewModel.loadPinHistory(true)`. The loading state may reach the observer slightly later, and a second quick gesture could settle in between. Clearing first closes that gap. The cost is small: if the view model returned without reporting any state, automatic paging would pause, and a tap that delivers a page would resume it.

The failure case deserves a deliberate choice. Retrying on every settle would be simple, but with no network each small scroll near the bottom would send another doomed request. Instead, automatic paging pauses after an error until some request succeeds. For example, suppose 21 items are loaded and the next request fails. Settling at position 20 then does nothing, because the flag is false. Tapping load more sends the request as it does today, and if that delivers a page, the next settle near the end pages automatically again. `onError` does not disable the adapter's load-more, so that route stays open.

The reload that runs once the view has started must reset the flag as well. The fragment can outlive its view, so a true value left from the previous view would otherwise allow a next-page request before the first page is back. I clear it next to `pinnedGuids.clear()`, before `viewModel.reset()`. From then on the first delivered page enables automatic paging, just as every later page does.

The E2E refresh must behave as before. The combined condition splits into an early return for any state other than idle, followed by the `isE2EEnabled()` check around the same refresh call, and the page check comes after it. A delivered page does not start another request by itself, because the check only runs when a scroll settles. Both `IMPinHistoryFragment` and `MeetPinHistoryFragment` extend this class, so both get the behaviour without any change of their own. The comment on `viewModel` names only the click listener as its reader, so it should mention the scroll listener too.

Tests should pin down the boundary, with 3 items remaining requesting a page and 4 remaining not. They should check that two settles in a row send one request, and that settling after an empty page or an error sends none. They should also confirm that a delivered page after an error re-enables automatic loading, and that an E2E session still refreshes its messages on every settle.

@@ -45,11 +45,18 @@
 import us.zoom.zmsg.ptapp.callback.ZoomNormalMessageSinkUI
 import us.zoom.zmsg.util.describeError
 
+/**
+ * The next page is requested automatically when the list comes to rest with at most this many
+ * items below the last visible one.
+ */
+private const val AUTO_LOAD_DISTANCE = 3
+
 abstract class MMPinHistoryFragment : MMCommMsgListFragment(), ForwardMessageHost {
 
     /**
      * Assigned in initViewModel during onCreateView. The load-more click listener set in
-     * onViewCreated reads it, so the view must be created before that listener fires.
+     * onViewCreated and the scroll listener set in initListView read it, so the view must be
+     * created before either of them fires.
      */
     private lateinit var viewModel: PinHistoryViewModel
 
@@ -64,6 +71,13 @@
      * messages for the rest of the fragment's life.
      */
     private var onlineMembersFound = false
+
+    /**
+     * Whether scrolling may request the next page without a tap. True only after a page was
+     * delivered; a running request, an empty page, an error or a full reload turns it off. The
+     * load-more click ignores it, so a tap can still retry after an error.
+     */
+    private var nextPageAllowed = false
 
     /**
      * Lazy, so the adapter is built with whatever context the fragment has on first use.
@@ -217,16 +231,41 @@
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         val context = recyclerView.context
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 // Unlike checkE2EOnlineMembers, this runs again every time scrolling settles in an
                 // E2E session, with no latch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && sessionModel.isE2EEnabled()) {
+                if (sessionModel.isE2EEnabled()) {
                     adapter.refreshE2EMessages()
                 }
+                loadNextPageNearEnd(layoutManager)
             }
         })
+    }
+
+    // Requests the next page if the list rests near its end and the last request delivered a page.
+    private fun loadNextPageNearEnd(layoutManager: LinearLayoutManager) {
+        if (!nextPageAllowed) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: with 21 items, last visible position 17 leaves 3 below and loads; 16 leaves 4
+        // and does not.
+        if (layoutManager.itemCount - 1 - lastVisible > AUTO_LOAD_DISTANCE) {
+            return
+        }
+        // Cleared before the call, so another scroll cannot send a second request before the
+        // loading state arrives.
+        nextPageAllowed = false
+        viewModel.loadPinHistory(true)
     }
 
     private fun initViewModel() {
@@ -252,6 +291,7 @@
                 pinnedGuids.addAll(result.getPinnedGuids())
                 adapter.markPinned(result.getPinnedGuids())
                 adapter.addMessages(result.getMessages(), false)
+                nextPageAllowed = true
                 if (empty) {
                     binding.recyclerView.scrollToPosition(0)
                 }
@@ -262,13 +302,17 @@
                 Logger2.error(getLogTag(), "request pin history list returned empty")
                 emptyState.value = adapter.getData().isEmpty()
                 adapter.setLoadMoreEnabled(false)
-            }
+                nextPageAllowed = false
+            }
+            // After a failure only a load-more tap retries; scrolling does not.
             onError { code, message, throwable ->
                 Logger2.error(getLogTag(), "request pin history list failed" + describeError(code, message, throwable))
+                nextPageAllowed = false
             }
             // The full-screen loading state shows only for an empty list; otherwise the adapter
             // shows its own loading indicator.
             onLoading {
+                nextPageAllowed = false
                 loadingState.value = adapter.getData().isEmpty()
                 adapter.setLoading(true)
             }
@@ -284,6 +328,8 @@
                 // Clearing first makes the next success branch treat its page as the first one and
                 // scroll to the top.
                 pinnedGuids.clear()
+                // Scrolling may page again only after the reloaded first page has arrived.
+                nextPageAllowed = false
                 viewModel.reset()
                 // Passes false for this reload, while the load-more click in onViewCreated passes
                 // true.
